The share setup for a column entry is repetitive and harder to read than it needs to be. The same null-to-empty conversion is spelled out inline three times. The per-platform tweak callback asks the platform for its name once per check and carries two checks that do nothing. The share flow should read plainly while sending exactly the same content to every platform.

When the share button is pressed, showShare looks up the entry and reads its content, title and image URL into locals. Each value then goes to the OnekeyShare builder through its own inline ternary, such as `str_title == null ? "" : str_title`. That same pattern appears three times, and only at the call sites, so the locals themselves can still hold null. The content customize callback has the same kind of clutter. It calls platform.getName() once for every comparison and tests four names in separate `if` statements. The "Wechat" and "WechatMoments" branches have empty bodies. A reader has to check each one to learn that those platforms get the parameters unchanged.

I want the normalisation to happen once, where the values are read. I will add a small private static helper, emptyIfNull, just before the ViewHolder class at the end of the class. The three locals get their values through it, so by the time the setters run they already hold non-null strings and setTitle, setText and setImageUrl can take them directly. I considered keeping the ternaries and just tidying the layout. That would leave the duplication in place and the null-handling split across the method. The existing comment about null replacement moves up to the declarations, where the work now happens. I reword it slightly but keep its point that str_url always has a value, because concatenation never yields null.

In the callback I read the platform name into a local once. The checks become an if / else-if pair for "QZone" and "SinaWeibo", and the two empty branches go. The names are distinct, so turning the separate ifs into else-if cannot change which branch runs. Comparing with the literal on the left still copes with a null name. I considered a string switch, but it would throw on a null name, and if-else matches the file's style. The comment above the checks will say that every other platform gets the parameters untouched, which replaces what the empty branches implied.

Callers notice nothing. The accessor calls still run in the same order (content, title, image URL), and the builder receives identical values. The fixed SinaWeibo text and the null title and title URL for QZone are unchanged, and no public member or signature changes. A test should pin two things. First, with an entry whose title is "A", content is null and image URL is null, the builder should get title "A", text "" and image URL "". Second, the QZone and SinaWeibo adjustments should still apply, while a Wechat platform should get the parameters as built.

Take an entry with title "Spring", content "Body" and image URL null. Today the builder gets "Spring", "Body" and "" through the ternaries, and afterwards it gets the same three values with the helper doing the work. For a platform named "QZone", today four comparisons run and only the first matches. Afterwards the first check matches and the else-if is skipped, so the title and title URL are still nulled and nothing else changes.

@@ -105,22 +105,22 @@
         // The shared link is the column host prefix with the entry id appended directly, with no
         // separator added.
         String str_url = HostService.columnhost + columnDetailsEntity.getId();
-        String str_text = columnDetailsEntity.getContent();
-        String str_title = columnDetailsEntity.getTitle();
-        String str_image_url = columnDetailsEntity.getImageUrl();
+        // A null title, text or image URL becomes an empty string here, before it reaches the
+        // share builder; the link always has a value, since string concatenation never yields
+        // null.
+        String str_text = emptyIfNull(columnDetailsEntity.getContent());
+        String str_title = emptyIfNull(columnDetailsEntity.getTitle());
+        String str_image_url = emptyIfNull(columnDetailsEntity.getImageUrl());
         ShareSDK.initSDK(mContext);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        // A null title, text or image URL is replaced by an empty string before it reaches the
-        // share builder; the link always has a value, since string concatenation never yields
-        // null.
-        oks.setTitle(str_title == null ? "" : str_title);
-        oks.setText(str_text == null ? "" : str_text);  //分享文本
+        oks.setTitle(str_title);
+        oks.setText(str_text);  //分享文本
 
         oks.setUrl(str_url);
 
-        oks.setImageUrl(str_image_url == null ? "" : str_image_url);
+        oks.setImageUrl(str_image_url);
 
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
@@ -128,18 +128,14 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // Per-platform changes run just before sending: QZone drops the title and the
                 // title link, and SinaWeibo drops the URL and sends a fixed text in place of the
-                // entry content.
-                if ("QZone".equals(platform.getName())) {
+                // entry content. Every other platform gets the parameters unchanged.
+                String platformName = platform.getName();
+                if ("QZone".equals(platformName)) {
                     paramsToShare.setTitle(null);
                     paramsToShare.setTitleUrl(null);
-                }
-                if ("SinaWeibo".equals(platform.getName())) {
+                } else if ("SinaWeibo".equals(platformName)) {
                     paramsToShare.setUrl(null);
                     paramsToShare.setText("分享文本 http://www.baidu.com");
-                }
-                if ("Wechat".equals(platform.getName())) {
-                }
-                if ("WechatMoments".equals(platform.getName())) {
                 }
             }
         });
@@ -183,6 +179,13 @@
         // again equals its position.
         mDataList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null, so share fields never carry null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
